When a role assignment succeeds, turning the reply data into the role result happens inline in the middle of the status handling, several levels deep. That makes it hard to see what the success branch returns, and the rules for missing data and unmappable entries are buried. Make the success branch read as plainly as the error branch, with results, log messages and ordering unchanged.

The success branch does two jobs at once. It decides what a SUCCESS status means for the caller, and it also translates the reply payload by casting it to DrawableContainerCompat$Api21Impl, filling a holder, walking data.asInterface, mapping each entry and dropping the ones with no mapping. The mapping sits in a for inside an if inside the status check. The line that matters to the flow, the one that wraps roleResult in a SUCCESS callback, comes only after all of that, while the error branch opposite gets there almost at once.

I want the translation in a private static method that takes the reply data and returns a setSupportCheckMarkTintMode. It depends on nothing but the data, so it needs neither the view nor the request, and static says so. The cast stays at the call, after the success log line, so a payload of the wrong type still fails at the same point in the sequence. Flattening the loop in place would remove a level or so, but it would leave the two jobs mixed. The new method fits naturally beside sneakyThrow, which is already a private static helper.

The null case needs care. Today a null data skips the whole block, and the result is still built from holder.SuppressLint as the holder was constructed, along with an empty list. It is tempting to drop the holder and use a plain local, but that would mean choosing a starting value myself, and nothing in these lines states what the holder's field starts as. I keep the holder and the null check exactly as they are, and state the null rule in the comment above the method. The comment about skipped bounds moves along with the loop it describes.

Take a reply whose data.asInterface has three bounds, the second of which setCurrentIndex.asInterface maps to null. The present lines produce two modes, the first and third in that order, with the holder set from data.value.getDefaultImpl. The new method runs the same loop and gives the same two modes and the same holder value. With a null data, both forms give an empty mode list and an untouched holder, and the branch still wraps that in SUCCESS, not ERROR.

One thing to check when compiling is that the moved calls declare no checked exceptions, because the new method has no throws clause; they probably declare none. A test should pin down the two cases above: a reply with one unmappable entry keeps the others in order, and a null payload still gives a SUCCESS callback with an empty list. A third case with a non-SUCCESS status is worth having to confirm that the reply's own error object is passed on, although that branch is not touched.

@@ -64,23 +64,7 @@
             // Only SUCCESS counts as success; every other status takes the error branch.
             if (response.value == CascadingMenuPopup.SUCCESS) {
                 AppCompatDrawableManager.SuppressLint.SuppressLint(this.view.tag, "assignRole() success");
-                DrawableContainerCompat$Api21Impl data = (DrawableContainerCompat$Api21Impl)response.getDefaultImpl;
-                ArrayList<getSupportCheckMarkTintMode> modes = new ArrayList<>();
-                isIconified.value holder = new isIconified.value();
-                // A null data still yields SUCCESS, with holder left as constructed and an empty
-                // mode list.
-                if (data != null) {
-                    holder.SuppressLint = data.value.getDefaultImpl;
-                    for (setHotspotBounds bounds : data.asInterface) {
-                        getSupportCheckMarkTintMode mode = setCurrentIndex.asInterface(bounds);
-                        // Bounds that setCurrentIndex.asInterface maps to null are skipped, so
-                        // modes can be shorter than data.asInterface.
-                        if (mode != null) {
-                            modes.add(mode);
-                        }
-                    }
-                }
-                setSupportCheckMarkTintMode roleResult = new setSupportCheckMarkTintMode(new AppCompatCheckedTextView(holder.SuppressLint), modes);
+                setSupportCheckMarkTintMode roleResult = toRoleResult((DrawableContainerCompat$Api21Impl)response.getDefaultImpl);
                 callback = new setCallback<>(CascadingMenuPopup.SUCCESS, roleResult);
             } else {
                 AppCompatDrawableManager.SuppressLint.SuppressLint(this.view.tag, "assignRole() failed : error code= " + response.asInterface.TargetApi + " : message= " + response.asInterface.getDefaultImpl);
@@ -102,6 +86,25 @@
         return (getFraction)new ActivityChooserView$TargetApi(this.view, this.configList, this.request, (getFraction)getfraction);
     }
 
+    // Converts the data of a SUCCESS reply. A null data still yields a result, with holder left as
+    // constructed and an empty mode list.
+    private static setSupportCheckMarkTintMode toRoleResult(DrawableContainerCompat$Api21Impl data) {
+        ArrayList<getSupportCheckMarkTintMode> modes = new ArrayList<>();
+        isIconified.value holder = new isIconified.value();
+        if (data != null) {
+            holder.SuppressLint = data.value.getDefaultImpl;
+            for (setHotspotBounds bounds : data.asInterface) {
+                getSupportCheckMarkTintMode mode = setCurrentIndex.asInterface(bounds);
+                // Bounds that setCurrentIndex.asInterface maps to null are skipped, so modes can
+                // be shorter than data.asInterface.
+                if (mode != null) {
+                    modes.add(mode);
+                }
+            }
+        }
+        return new setSupportCheckMarkTintMode(new AppCompatCheckedTextView(holder.SuppressLint), modes);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
